When a download-triggered reward unlock is requested through `sendDownloadUnLockRequest`, the call can end without sending anything: the download info may be null, or it may carry no `mAdLoadInfo`. In both cases the listener is never called and the method returns nothing, so the caller cannot distinguish a lost unlock from one that is still in progress.

Let the caller learn from the call itself whether an unlock request went out and, if not, which of the two pieces of data was missing. Existing calls must keep compiling, and when requests are sent and listeners are called must not change.

`sendDownloadUnLockRequest` is the entry for unlocks that follow an app download. It takes a listener and a nullable `QAdRewardApkDownloadInfo`, reads `mAdLoadInfo` from it, and passes the scene type, transfer data and penetrate info to `sendUnlockRequest`. Two conditions stop it before that point: `downloadInfo` is null, or `downloadInfo.mAdLoadInfo` is null. Both end in a bare `return` from a function whose return type is `Unit`.

The comment in the function says it openly: the return is silent, no request is sent and the listener is not called. For the caller this means that three different situations look the same at the call site. A user who has finished the download may be waiting for a reward that nobody has asked for, and the code that started the unlock has no signal it could use to refresh its data, try again or show a message. The listener cannot help, because its silence also fits a request that is still waiting for an answer.

I want the call itself to give the answer, so the function gets a return value. The alternative is to call the listener with a failure when data is missing. That would change what existing listeners receive, since today they hear nothing in these cases, and a listener probably treats a failure as the result of a real request. It would also do nothing for a caller that passes a null listener, which the signature allows. A return value reaches every caller and leaves the callback contract as it is.

A `Boolean` would be the smallest return type, but it would merge the two causes again. They call for different reactions: a null `downloadInfo` means the caller has no download record to work from, while a record without `mAdLoadInfo` exists but is incomplete. A small enum nested in the object, `DownloadUnlockResult`, keeps them apart with `NO_DOWNLOAD_INFO` and `NO_AD_LOAD_INFO`, and `REQUEST_SENT` covers the normal path. It sits next to the only function that returns it, and its values read clearly in a `when`.

The meaning of `REQUEST_SENT` needs care. The function knows only that it has handed the data on for sending; it does not know whether the server grants the unlock. The comment on that value therefore says that it does not mean the unlock has succeeded. The outcome of the request itself remains the listener's business, and a caller should not hand out a reward on the strength of the return value.

Take a call with `downloadInfo` set to null. Under the present lines it leaves at the first check and the caller gets `Unit`; under the new lines it leaves at the same check and the caller gets `NO_DOWNLOAD_INFO`. Now take a non-null `downloadInfo` whose `mAdLoadInfo` is set. Today the log line is written, `sendUnlockRequest` runs, and the caller again gets `Unit`. Afterwards the same two steps run in the same order, and the caller gets `REQUEST_SENT`.

Existing code is not disturbed. `RewardApkDownloadListenerTask` calls the function with `mUnlockListener` and `mApkDownloadInfo` as a plain statement, and Kotlin lets a statement ignore a returned value, so that line compiles and behaves as before. The parameters stay the same, and so does the order of the two checks. The comment that describes the silent return has to be reworded, because the return value now carries the reason, and the overview at the top of the file should mention the result as well.

A test should pin down all three results. A null `downloadInfo` gives `NO_DOWNLOAD_INFO`, a `downloadInfo` with a null `mAdLoadInfo` gives `NO_AD_LOAD_INFO`, and in both cases the listener must stay untouched. A complete `downloadInfo` gives `REQUEST_SENT`, also when the listener is null, because the result depends only on the download data. That last case probably needs the network layer behind `QAdRewardPlayModel` to be stubbed, whereas the first two return before any request is built.

@@ -3,7 +3,8 @@
  * one way: the download-info entry pulls out the scene type, transfer data and penetrate info. The
  * three-argument overload wraps those in a RewardAdPlayLoadInfo with no dataKey set, and the
  * two-argument overload turns that into an unlock-typed request and sends it. The object keeps no
- * state beyond its log tag.
+ * state beyond its log tag; the download-info entry tells its caller whether a request went out
+ * and, when none did, which piece of data was missing.
  */
 package com.tencent.qqlive.rewardad.utils
 
@@ -25,16 +26,38 @@
 
     private const val TAG = "[RewardAd]QAdRewardDataHelper"
 
-    fun sendDownloadUnLockRequest(listener: QAdRewardPlayModel.RewardAdPlayLoadListener?, downloadInfo: QAdRewardApkDownloadInfo?) {
-        // A null download info, or a missing mAdLoadInfo below, returns silently: no request is
-        // sent and the listener is not called.
+    /**
+     * 下载场景解锁请求的处理结果
+     */
+    enum class DownloadUnlockResult {
+        /** 请求已交出发送, 不代表解锁已成功, 最终结果以 listener 回调为准 */
+        REQUEST_SENT,
+
+        /** 下载信息为空, 未发送请求 */
+        NO_DOWNLOAD_INFO,
+
+        /** 下载信息中没有 mAdLoadInfo, 未发送请求 */
+        NO_AD_LOAD_INFO
+    }
+
+    /**
+     * 下载场景发送解锁请求
+     * @param listener 解锁请求回调, 未发送请求时不会被调用
+     * @param downloadInfo 下载信息, 场景、透传数据和透传信息均取自其中
+     * @return 请求是否已发送, 未发送时说明缺少哪项数据
+     */
+    fun sendDownloadUnLockRequest(listener: QAdRewardPlayModel.RewardAdPlayLoadListener?, downloadInfo: QAdRewardApkDownloadInfo?): DownloadUnlockResult {
+        // With a null download info, or a missing mAdLoadInfo below, no request is sent and the
+        // listener is not called: only the returned value tells the caller which one was missing.
         if (downloadInfo == null) {
-            return
+            return DownloadUnlockResult.NO_DOWNLOAD_INFO
         }
-        val adLoadInfo: RewardAdLoadInfo = downloadInfo.mAdLoadInfo ?: return
+        val adLoadInfo: RewardAdLoadInfo = downloadInfo.mAdLoadInfo
+                ?: return DownloadUnlockResult.NO_AD_LOAD_INFO
         QAdLog.i(TAG, "sendDownloadUnLockRequest")
         sendUnlockRequest(listener, adLoadInfo.mSceneType,
                 adLoadInfo.mTransferData, downloadInfo.mPenetrateInfo)
+        return DownloadUnlockResult.REQUEST_SENT
     }
 
     /**
